A board card that has been lifted by a long press does not react when the finger comes up. It is neither dropped nor put back with its menu open, and stays lifted until some later event cancels it. The wait before the long press misjudges releases too. One that another handler has consumed is missed, so the card can still open its menu or lift after the finger has gone, and one that lands past the touch slop still opens the card. Every release should end the press at once, with the documented result for where it happens.

The worst problem is in the lifted loop. It calls `change.consume()` on every change and only then asks `change.changedToUp()`. In Compose, `changedToUp()` is true only for a change that is not consumed, so after `consume()` it always returns false. The branch that calls `releases` or opens the menu is therefore unreachable, and a release is treated as one more move.

Take a touch slop of 18 pixels, a down at (40, 40), a lift, and a move to (40, 100). The distance is 60, so `dragged` becomes true. When the finger comes up at (40, 100), the present lines consume the change, get false from `changedToUp()`, report the position through `moves` and wait for another event. The pointer is gone, so the next event no longer carries its id. The loop then breaks and calls `cancels`, which means the drop is lost and the card hangs until that event arrives. With the new lines the same release sets `end` to `Dropped`, the loop stops, and `releases` runs straight away.

The wait before the long press has two related faults. It also relies on `changedToUp()`, so a release that a handler inside the card has already consumed is not seen. If that release is at (42, 40), it is within the slop, the loop keeps waiting, and the timeout can expire with no finger on the screen. The result is `null`, which the code reads as a long press, so it opens the menu or lifts a card that nobody is holding.

The second fault is that `tapped` is set before the distance is looked at. If the first event after the down is a release at (40, 70), the distance is 30 against a slop of 18, yet `tapped` is true and the card opens. The KDoc promises opening only for a release within the slop. With the new lines `strayed` is true for that event, `tapped` stays false, and the press returns without opening anything.

The smallest repair for the lifted loop would be to swap the two calls and test `changedToUp()` before consuming. That handles our own consumption, but it still misses a release that another handler consumed first, and the card would hang in the same way. `changedToUpIgnoreConsumed()` answers the question both loops really ask, namely whether this pointer has gone up. I use it in both places and keep consumption as a separate condition where it matters, which is only in deciding on a tap. A consumed release must not open the card, because something else has already acted on it, but it does end the wait.

I also want the lifted loop to find out how the lift ended and leave the reaction to the code after it. Today the two reactions to a release sit inside the loop and the reaction to a lost pointer sits below it, all within the `try`. A small private enum, `CoreBoardCardLiftEnd`, names the three endings, and one `when` after the `try` maps each ending to its callbacks. The value starts as `Lost`, so breaking out because the pointer id is missing needs no extra assignment. A nullable Boolean could carry the same information, but a reader would have to remember what each of its three values means.

The order inside the lifted loop matters. `dragged` has to be updated from the release's own position before the ending is chosen, because a fast movement may arrive only with the release. A lift from (40, 40) whose first later event is a release at (40, 90) is 50 pixels away, so it has to count as a drop and not as a long press that never moved. I also keep calling `moves` for the release before the ending is acted on. The receiver then knows the final root position when `releases` runs, and the present lines already report that position.

Moving the reactions out of the `try` has one side effect. The `catch` now covers only the waiting and the `moves` calls, so a `CancellationException` thrown by `releases` itself would no longer trigger `cancels` after a drop. I think that is right, since a card that has been dropped should not then be cancelled as well. Cancellation while the card is lifted still calls `cancels` and rethrows.

Both loops compare the same distance with the same slop, once with `<=` and once with `>`. I put that comparison in one private helper, `strayedFrom`, so the two phases cannot drift apart on the boundary. A distance exactly equal to the slop still counts as inside it, as it does today. The function's parameters do not change, so callers need no adjustment, but the KDoc has to state the rule for consumed releases and say that `moves` includes the release.

Tests should pin down each ending through the callbacks. A lift, a move past the slop and a release should call `releases` once and `cancels` never, without needing a further event. A lift released in place should call `cancels` and set `menu` to true. Before the timeout, a release past the slop and a consumed release within it should both leave `opens`, `lifts` and `menu` untouched, even once the timeout has passed. A lifted pointer that disappears should still only cancel.

@@ -5,16 +5,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.CancellationException
 
 /**
  * A board card's one press: awaits the down, then decides between open, menu and drag inside the
- * press itself. A release within the touch slop before the long-press timeout opens; the timeout
- * expiring opens the [menu], or, where the card can drag, lifts it. While lifted, [moves] follows
- * the pointer in root coordinates; a release after a move past the slop drops through [releases],
+ * press itself. A release within the touch slop before the long-press timeout opens, unless
+ * another handler has consumed it; the timeout expiring opens the [menu], or, where the card can
+ * drag, lifts it. While lifted, [moves] follows the pointer in root coordinates up to and
+ * including its release. A release after or with a move past the slop drops through [releases],
  * a release without one cancels and opens the menu, and a lost pointer or cancellation cancels.
  */
 internal suspend fun AwaitPointerEventScope.coreBoardCardPress(
@@ -37,10 +39,14 @@
             // A lost pointer ends the wait with false instead of null, so it counts neither as a
             // tap nor as a long press, and the function returns without acting.
             val change = event.changes.firstOrNull { it.id == down.id } ?: return@withTimeoutOrNull false
-            if (change.changedToUp()) tapped = true
-        } while (tapped.not() && (change.position - down.position).getDistance() <= slop)
-        // The loop also stops on a move past the slop. That gives true with tapped still false, so
-        // the press returns without opening anything.
+            val released = change.changedToUpIgnoreConsumed()
+            val strayed = change.strayedFrom(down, slop)
+            // Every release ends the wait, but one past the slop, or one that another handler has
+            // consumed, is no tap.
+            tapped = released && strayed.not() && change.isConsumed.not()
+        } while (released.not() && strayed.not())
+        // Any of these ends but a tap gives true with tapped still false, so the press returns
+        // without opening anything.
         true
     }
     // Null means only that the timeout expired with the pointer still down and inside the slop.
@@ -56,35 +62,46 @@
     // Lifted: reports the grab point in root and local coordinates along with the pointer area's size.
     val root = (place[0])?.localToRoot(down.position) ?: down.position
     lifts.value(root, down.position, size)
+    var end = CoreBoardCardLiftEnd.Lost
     var dragged = false
     try {
-        while (true) {
+        do {
             val event = awaitPointerEvent()
-            // A pointer that disappears mid-drag falls through to the cancel below.
+            // A pointer that disappears mid-drag leaves the end as lost.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             // Consuming every change keeps outer gesture handlers from acting on the dragged
             // pointer.
             change.consume()
-            if (change.changedToUp()) {
-                if (dragged) {
-                    releases.value()
-                } else {
-                    cancels.value()
-                    menu.value = true
-                }
-                return
-            }
+            // The change is consumed by now, so the release has to be read regardless of that.
+            val released = change.changedToUpIgnoreConsumed()
             // Measured from the original down, not the last move; once set, it stays set.
-            if ((change.position - down.position).getDistance() > slop) dragged = true
+            if (change.strayedFrom(down, slop)) dragged = true
             moves.value(
                 (place[0])?.localToRoot(change.position) ?: change.position,
             )
-        }
-        cancels.value()
+            if (released) {
+                end = if (dragged) CoreBoardCardLiftEnd.Dropped else CoreBoardCardLiftEnd.Rested
+            }
+        } while (released.not())
     } catch (cancel: CancellationException) {
         // Cancel before rethrowing, so a lifted card is never left hanging when the coroutine
         // stops.
         cancels.value()
         throw cancel
     }
+    when (end) {
+        CoreBoardCardLiftEnd.Dropped -> releases.value()
+        CoreBoardCardLiftEnd.Rested -> {
+            cancels.value()
+            menu.value = true
+        }
+        CoreBoardCardLiftEnd.Lost -> cancels.value()
+    }
 }
+
+/** How a lift ends: released after a drag, released without one, or with the pointer lost. */
+private enum class CoreBoardCardLiftEnd { Dropped, Rested, Lost }
+
+/** Whether this change lies farther from the [down] than the touch [slop]. */
+private fun PointerInputChange.strayedFrom(down: PointerInputChange, slop: Float): Boolean =
+    (position - down.position).getDistance() > slop
